The tests for the shop and product menu on the other delivery channels check only half of what the cashier can do. The shop is closed but never opened again, and nothing shows that a tap whose confirmation is left unanswered keeps the shop open. The only search tested is one that finds nothing, so a search that always came back empty would pass. Please cover reopening the shop, leaving the question unanswered, and finding a product by its code. Every check made today must stay. A shop wrongly closed or a product that cannot be found costs orders.

The shop test opens the menu, waits for the status label to read stati[1], taps the shop row, answers yes, and waits for stati[0]. It then opens a second menu and waits for stati[0] there too, which shows that the closed state reached the cloud and not just the label. That is a sound check of one direction, and it stops there. Nothing takes the shop from closed back to open, although a cashier who closes the shop for a rush certainly needs to undo it.

The second gap is in the same flow. The test taps the row and at once presses the positive button of the latest dialog. Suppose the menu sends the change on the tap itself and the question is only decoration. The label still goes from stati[1] to stati[0], the second menu still reads stati[0], and the test passes. The confirmation exists to prevent exactly that kind of accidental closing, so it deserves a case in which nobody answers it.

The third gap is the search. The only search case types "nessun prodotto", presses refresh and expects a count of 0. An implementation that returns an empty list for any text satisfies that completely. The case is worth having, because it catches a search that ignores the text, but it says nothing about a search that should succeed. The two failures are opposite, and only one of them is pinned.

For reopening, I extend the existing shop test instead of starting a separate one. Reopening needs a closed shop, and the test has just produced one and confirmed it through a fresh menu. I tap in that second menu, so the starting point is a closed state read from the cloud, not one left on a label by the previous tap. After the yes I wait for stati[1], dismiss that menu, and wait for stati[1] in a third one. The third menu matters for the same reason the second does: the label alone could change without the cloud knowing.

I am assuming that opening asks the same question as closing, with the same btConfirmPositive button. The row is the same and the operation is symmetrical, so this is probably so, but it still has to be checked when the test runs. If opening turns out to use another dialog, the test fails at the tap with a clear assertion, which is the right place to learn it.

The unanswered question gets its own test, because it must start from an open shop and end with one. It waits for stati[1], taps the row, dismisses the confirmation, dismisses the menu, and reads the state in a new menu, expecting stati[1] again. I do not simply look at the first menu's label: it already reads stati[1] before the tap, so a wait on it would end at once whatever had been sent. I dismiss the dialog instead of pressing a negative button, because these tests already press the positive one and I would be guessing the identifier of the other. Closing the question without a choice is also the stricter case, since no answer of any kind is given.

That test has one limit I accept. If a faulty menu sent the change on the tap, the new menu's read and that write could overlap, and the read might win now and then. It still catches the fault whenever the write lands first, which I expect to be usual, and a fixed sleep to force the order would slow every run for a doubtful gain.

Tapping now happens in three situations, and in all of them the test relies on the latest dialog being the confirmation. I put that step in tapShop, which clicks the row, takes the latest dialog, asserts that it has the positive button, and returns it. The assertion matters most for the dismissed case. Without it, a tap that opened nothing would leave some other dialog as the latest, the test would dismiss that one, and it would still pass while proving nothing. With it, the missing question is the failure that gets reported.

For the search by code, a simple version would type the first row's code and wait for a non-empty list. That wait would be satisfied instantly by the rows loaded on opening, even if the search did nothing at all. So the test empties the list first with "nessun prodotto", waits for a count of 0, and only then searches for the code. Any row that appears after that has to come from the second search.

Take a search that always answers with nothing. Under the present case, "nessun prodotto" gives a count of 0 and the assertion holds. Under the new case the first step also gives 0, but the search by code leaves the count at 0, the wait for more than 0 never ends, and the 60000 millisecond timeout fails the test. Take instead a search that ignores the text and returns everything: the count never reaches 0, so the new case already fails at its first step.

Once rows are back I compare the code in row 0 with the one read on opening. That code comes from row 0 of the full list, so if the order is stable it should also lead any narrower result, even when another product's code happens to contain it. Checking only that the list is not empty would accept a wrong product. One thing to confirm is whether the dialog clears its rows before the answer arrives. In that case the wait for 0 may end early, but the wait for rows after the second search still holds the test until something is found.

These cases would mean copying the opening steps yet again, so I share them. openMenu builds the menu for a cashier and shows it. openProducts grants both rights, opens the menu, waits for llProducts to be enabled, taps it, and returns the product dialog once its list has rows. Those are the same waits in the same order that the product test and the empty search test run today. I keep the cashier as a parameter of openMenu because the shop tests grant only the shop right, and that difference should stay visible in them.

codeAt reads a product code from a row the adapter builds on the spot, as the product test already does, so it still does not depend on the list having laid out its children. search types the text and presses refresh. The empty search keeps its wait, including the way out through a message dialog, and its final assertion of 0, so no existing check becomes weaker. The product test keeps its long press on the same row whose code it has read.

The class comment lists what the tests cover, and with these cases it would be incomplete, so it gains the reopening, the unanswered question and the search by code. The only new imports are Dialog, for what tapShop returns, and assertNotNull. Everything stays inside the tests, and no behaviour of the menu or of the product list changes.

@@ -12,8 +12,10 @@
 import static it.brasabex.mobipos.dialogs.kiosk.AvailabilityProductsDialogTest.shown;
 import static it.brasabex.mobipos.dialogs.kiosk.AvailabilityProductsDialogTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 
 /**
  * The shop on the other delivery platforms: the menu shows it open as the cloud stand-in holds it,
- * the cashier closes it, and the closed state is read back from the cloud; a product is marked out
- * of stock on those platforms and back; a product search with no match leaves an empty list.
+ * the cashier closes it and opens it again, each state read back from the cloud, and a question
+ * left without an answer changes nothing; a product is marked out of stock on those platforms and
+ * back; a product search with no match leaves an empty list, and one by code finds the product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuEstoreOtherChannelsDialogTest {
@@ -68,6 +71,49 @@
         waitFor(() -> view.getText().toString().equals(text));
     }
 
+    /** Shows a new menu for the cashier. */
+    private MenuEstoreOtherChannelsDialog openMenu(Cassiere cassiere) throws Exception {
+        MenuEstoreOtherChannelsDialog menu = new MenuEstoreOtherChannelsDialog(activity, cassiere, MobiPOSApplication.getAo(activity));
+        menu.show();
+        return menu;
+    }
+
+    /** Taps the shop row and returns the confirmation it asks for, still unanswered. */
+    private static Dialog tapShop(MenuEstoreOtherChannelsDialog menu) {
+        menu.findViewById(R.id.llShop).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.btConfirmPositive));
+        return confirmation;
+    }
+
+    /** Opens the product list through the menu, with both rights, and waits for its rows. */
+    private AvailabilityProductsOtherChannelsDialog openProducts() throws Exception {
+        Cassiere cassiere = new Cassiere(new JSONObject().put("deliverectShopAvailability", true).put("deliverectProductsAvailability", true));
+        MenuEstoreOtherChannelsDialog menu = openMenu(cassiere);
+        // The products entry is tapped only after it reports enabled.
+        waitFor(() -> menu.findViewById(R.id.llProducts).isEnabled());
+        menu.findViewById(R.id.llProducts).performClick();
+        // shown returns the most recent dialog of the class, the one this tap opened.
+        AvailabilityProductsOtherChannelsDialog products = shown(AvailabilityProductsOtherChannelsDialog.class);
+        ListView list = products.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return products;
+    }
+
+    /**
+     * The code comes from a row view the adapter builds on the spot, so it does not depend on the
+     * list having laid out its children.
+     */
+    private static String codeAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.codiceProdotto)).getText().toString();
+    }
+
+    /** Types the text; the refresh button then reruns the search with it. */
+    private static void search(AvailabilityProductsOtherChannelsDialog products, String text) {
+        ((EditText) products.findViewById(R.id.editSearch)).setText(text);
+        products.findViewById(R.id.refresh).performClick();
+    }
+
     @Test(timeout = 60000)
     public void shopClosedOnTheOtherPlatforms() throws Exception {
         // The test treats index 1 of statoPV as the open label and index 0 as closed, so
@@ -75,23 +121,40 @@
         String[] stati = activity.getResources().getStringArray(R.array.statoPV);
         // Only the shop right is granted, because this test never opens the product list.
         Cassiere cassiere = new Cassiere(new JSONObject().put("deliverectShopAvailability", true));
-        MenuEstoreOtherChannelsDialog menu = new MenuEstoreOtherChannelsDialog(activity, cassiere, MobiPOSApplication.getAo(activity));
-        menu.show();
+        MenuEstoreOtherChannelsDialog menu = openMenu(cassiere);
         TextView stato = menu.findViewById(R.id.textStatusPuntoVendita);
         // The label is polled rather than read once, because the menu fills it after show returns.
         waitForText(stato, stati[1]);
 
         // Tapping the shop row asks for confirmation, and the positive button of that latest
         // dialog sends the change.
-        menu.findViewById(R.id.llShop).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirmPositive).performClick();
+        tapShop(menu).findViewById(R.id.btConfirmPositive).performClick();
         waitForText(stato, stati[0]);
 
         // a new menu reads the state again from the cloud
         menu.dismiss();
-        MenuEstoreOtherChannelsDialog again = new MenuEstoreOtherChannelsDialog(activity, cassiere, MobiPOSApplication.getAo(activity));
-        again.show();
+        MenuEstoreOtherChannelsDialog again = openMenu(cassiere);
         waitForText(again.findViewById(R.id.textStatusPuntoVendita), stati[0]);
+
+        // The same row opens the shop again, and a third menu reads that from the cloud too.
+        tapShop(again).findViewById(R.id.btConfirmPositive).performClick();
+        waitForText(again.findViewById(R.id.textStatusPuntoVendita), stati[1]);
+        again.dismiss();
+        waitForText(openMenu(cassiere).findViewById(R.id.textStatusPuntoVendita), stati[1]);
+    }
+
+    @Test(timeout = 60000)
+    public void shopStaysOpenWhenTheQuestionIsDismissed() throws Exception {
+        String[] stati = activity.getResources().getStringArray(R.array.statoPV);
+        Cassiere cassiere = new Cassiere(new JSONObject().put("deliverectShopAvailability", true));
+        MenuEstoreOtherChannelsDialog menu = openMenu(cassiere);
+        waitForText(menu.findViewById(R.id.textStatusPuntoVendita), stati[1]);
+
+        // The first menu's label already reads open, so only a new menu can tell whether the tap
+        // alone changed the cloud.
+        tapShop(menu).dismiss();
+        menu.dismiss();
+        waitForText(openMenu(cassiere).findViewById(R.id.textStatusPuntoVendita), stati[1]);
     }
 
     /**
@@ -106,21 +169,8 @@
 
     @Test(timeout = 60000)
     public void productOutOfStockOnTheOtherPlatformsAndBack() throws Exception {
-        // Unlike the shop test, this one also grants the products right, because it opens the
-        // product list.
-        Cassiere cassiere = new Cassiere(new JSONObject().put("deliverectShopAvailability", true).put("deliverectProductsAvailability", true));
-        MenuEstoreOtherChannelsDialog menu = new MenuEstoreOtherChannelsDialog(activity, cassiere, MobiPOSApplication.getAo(activity));
-        menu.show();
-        // The products entry is tapped only after it reports enabled.
-        waitFor(() -> menu.findViewById(R.id.llProducts).isEnabled());
-        menu.findViewById(R.id.llProducts).performClick();
-        // shown returns the most recent AvailabilityProductsOtherChannelsDialog, the one this tap
-        // opened.
-        ListView list = shown(AvailabilityProductsOtherChannelsDialog.class).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The code comes from a row view the adapter builds on the spot, so it does not depend on
-        // the list having laid out its children.
-        String codice = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.codiceProdotto)).getText().toString();
+        ListView list = openProducts().findViewById(R.id.listView);
+        String codice = codeAt(list, 0);
 
         // The listener is called directly for position 0, the same row whose code was just read.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -152,21 +202,28 @@
 
     @Test(timeout = 60000)
     public void aSearchWithNoMatchShowsAnEmptyList() throws Exception {
-        Cassiere cassiere = new Cassiere(new JSONObject().put("deliverectShopAvailability", true).put("deliverectProductsAvailability", true));
-        MenuEstoreOtherChannelsDialog menu = new MenuEstoreOtherChannelsDialog(activity, cassiere, MobiPOSApplication.getAo(activity));
-        menu.show();
-        waitFor(() -> menu.findViewById(R.id.llProducts).isEnabled());
-        menu.findViewById(R.id.llProducts).performClick();
-        AvailabilityProductsOtherChannelsDialog products = shown(AvailabilityProductsOtherChannelsDialog.class);
+        AvailabilityProductsOtherChannelsDialog products = openProducts();
         ListView list = products.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-
-        ((EditText) products.findViewById(R.id.editSearch)).setText("nessun prodotto");
-        // The refresh button reruns the search with the typed text.
-        products.findViewById(R.id.refresh).performClick();
+
+        search(products, "nessun prodotto");
         // The wait also ends when a message dialog appears, so a failed search is reported by the
         // assertion below rather than by the timeout.
         waitFor(() -> list.getAdapter().getCount() == 0 || ShadowDialog.getLatestDialog().findViewById(R.id.txtCustomMessage) != null);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test(timeout = 60000)
+    public void aSearchByCodeFindsTheProduct() throws Exception {
+        AvailabilityProductsOtherChannelsDialog products = openProducts();
+        ListView list = products.findViewById(R.id.listView);
+        String codice = codeAt(list, 0);
+
+        // The list is emptied first, so that the rows loaded on opening cannot pass for a match.
+        search(products, "nessun prodotto");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        search(products, codice);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(codice, codeAt(list, 0));
+    }
 }
